The HTTP message bundle gives no way to tell whether all of its message tags were actually bound to the package's Resources properties. If a key is missing or misspelled, the matching tag probably stays null, and nobody notices until a rarely used trace or error path calls format on it and fails with a NullPointerException. That hides the real fault, which is a missing message. The bundle should be able to report which of its tags are unbound, and offer a strict check that fails with a clear message naming every unbound tag. Startup code or a unit test can then catch a gap in the properties early.

The class does one thing. It declares a long list of public static BundleMessage fields, builds BUNDLE_NAME from the package name plus ".Resources", and in a static block hands itself to MessageBundle.initializeMessages, which assigns those fields. The header comment already admits the weak spot: the fields stay null until the static block has run. It does not say what happens to a field whose key is not in the properties file. Most likely MessageBundle skips it and leaves it null. That still has to be checked against MessageBundle, but nothing in this class guards against it either way.

Across the program the tags are dereferenced directly. Trace lines call HTTPMessageBundle.CREATE-style tags with format, for example HTTP_CREATE_SERVLET.format(servlet, contextPath) and NO_WEBAPP_DEPLOY.format(appContext). Others are passed to LoggerUtil.getMessage or LoggerUtil.error. Many of these sit on error or trace paths that run rarely. Say a key such as NO_WEBAPP_DEPLOY is missing from Resources. Today nothing happens at load time. The first time a web app context has nothing to deploy, the trace line throws a NullPointerException instead of logging, and the stack trace points at the caller, not at the properties file. There are more than thirty tags, so a single typo in a key is easy to make and hard to find by reading.

I want the bundle to describe its own binding state. One public static method returns the names of the tags that are still null, sorted, as an unmodifiable list. A second method throws an IllegalStateException whose message names BUNDLE_NAME and lists those tags, and returns quietly when the list is empty. Either method is a static member of this class, so calling it forces class initialization, and the static block runs before any field is read. A caller never sees the "not yet initialized" state through these methods. Only a genuinely unbound tag shows up as null.

To find the tags I reflect over HTTPMessageBundle.class.getDeclaredFields(). A small private predicate keeps only fields that are public, static and of exactly type BundleMessage. That excludes BUNDLE_NAME, which is a String, and anything else added later that is not a message tag. I use getDeclaredFields rather than getFields, so tags inherited from MessageBundle itself, if it has any, are not counted as this package's responsibility. Field.get(null) on a public static field of a public class should not throw IllegalAccessException. The exception is checked, though, and a field I cannot read is not one I can vouch for, so in that case I count it as unbound rather than swallow it.

The code suggests another route: hard-code the tag names in a list and check each one. I reject it, because it duplicates the field declarations and drifts as soon as someone adds a message and forgets the list. Reflection over the class's own fields stays correct as the tag list grows. Another option is to fail inside the static block itself. That turns a missing trace message into an ExceptionInInitializerError that takes down every user of the class, including the deploy paths in the resource adapter and the web container provider. That is a much bigger change in behaviour than anyone has asked for. Keeping the check opt-in leaves today's loading behaviour exactly as it is.

Existing callers are untouched. No field is renamed, made final, reordered in meaning or given a different type. BUNDLE_NAME keeps its value, and the static block is unchanged. Every format and LoggerUtil call keeps getting the same BundleMessage it gets now. The two new public methods are additions only. The new imports are all from java.lang.reflect and java.util, so nothing new is needed from outside the standard library.

Two comments become incomplete once the methods exist. The file header says only that fields are null until the static block runs. It should also say that a tag whose key is missing may stay null afterwards, and that the class can now report such tags. The class javadoc describes the fields as assigned by MessageBundle and should mention the report and the strict check, so a maintainer adding a message knows how to verify it.

Here are two concrete cases. With a complete Resources file, getUnboundMessages() returns an empty list under the new lines, and the check method returns without throwing. Today there is no equivalent answer at all. With the key for NO_WEBAPP_DEPLOY missing, and assuming MessageBundle leaves the field null, the report returns the single-element list [NO_WEBAPP_DEPLOY]. The check then throws IllegalStateException with "Messages not bound in " followed by BUNDLE_NAME, ": " and "[NO_WEBAPP_DEPLOY]". If both NO_WEBAPP_DEPLOY and CACHING_WEBAPP are missing, the list comes back sorted as [CACHING_WEBAPP, NO_WEBAPP_DEPLOY], regardless of declaration order, so the message is stable across JVMs whose getDeclaredFields order differs.

A unit test should call the strict check against the real Resources file and expect no exception. That test is the main point of the feature: it pins down that every declared tag has a key. The test should also confirm that the returned list cannot be modified, and that BUNDLE_NAME never shows up in it, since it is not a BundleMessage. Exercising the failure path would need a tag to be unbound. Setting one public static field to null inside a test, then restoring it, is enough to assert the exact exception text and the sorted order.

The edge cases are small. The list is built fresh on every call, so it reflects any later reassignment of a field. Sorting uses natural String order, which for these upper-case names with underscores is plain lexical order. The methods do no caching and have no side effects beyond triggering class initialization, which would happen on any other access to the class anyway.

@@ -3,17 +3,29 @@
  * block runs MessageBundle.initializeMessages on this class, and MessageBundle fills in each
  * public static BundleMessage field. Callers then format a field with arguments, or pass it to
  * LoggerUtil, to get log text and exception messages. The fields stay null until that static block
- * has run.
+ * has run. A field whose key is missing from Resources may stay null afterwards as well; the class
+ * can list such unbound tags, or fail with a message naming them, so a gap in the properties is
+ * caught before a caller formats a null tag.
  */
 package com.tibco.amf.sharedresource.runtime.tibcohost.http.inbound;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A MessageBundle subclass whose static tags are bound to messages in the
  * Resources properties of this package. The static fields below are assigned
  * by MessageBundle.
+ * <p>
+ * getUnboundMessages reports the tags that are still null after initialization,
+ * and checkMessages throws an IllegalStateException naming them, so startup code
+ * or a test can verify that every tag has a key in the Resources properties.
  */
 public class HTTPMessageBundle extends MessageBundle {
 
@@ -28,6 +40,16 @@
     static {
         // Lets MessageBundle assign the BundleMessage fields of this class
         MessageBundle.initializeMessages(HTTPMessageBundle.class);
+    }
+
+    /**
+     * Tells whether a field is one of the message tags that MessageBundle is expected to bind:
+     * a public static field of type BundleMessage declared on this class.
+     */
+    private static boolean isMessageTag(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                && BundleMessage.class.equals(field.getType());
     }
 
     /**
@@ -91,4 +113,39 @@
     public static BundleMessage REDEPLOYING_WEBAPP;
     public static BundleMessage ERR_REDEPLOY_WEBAPP;
     public static BundleMessage NO_WEBAPP_DEPLOY;
+
+    /**
+     * Returns the names of the message tags of this class that are still null, sorted by name.
+     * An empty list means every tag is bound to a message of the Resources bundle. Calling this
+     * method initializes the class first, so the static block has always run.
+     */
+    public static List<String> getUnboundMessages() {
+        List<String> unbound = new ArrayList<String>();
+        for (Field field : HTTPMessageBundle.class.getDeclaredFields()) {
+            if (!isMessageTag(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    unbound.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // A tag that cannot be read cannot be trusted to be bound
+                unbound.add(field.getName());
+            }
+        }
+        Collections.sort(unbound);
+        return Collections.unmodifiableList(unbound);
+    }
+
+    /**
+     * Throws an IllegalStateException naming BUNDLE_NAME and every unbound message tag, or
+     * returns normally when all tags are bound.
+     */
+    public static void checkMessages() {
+        List<String> unbound = getUnboundMessages();
+        if (!unbound.isEmpty()) {
+            throw new IllegalStateException("Messages not bound in " + BUNDLE_NAME + ": " + unbound);
+        }
+    }
 }
